When RequestFactory reports a server failure, a receiver subclass that only overrides failure(Throwable) never hears about it. With no wrapped receiver the error is silently lost. Server failures should reach the general failure handler like any other error.

Today onFailure(ServerFailure) calls onEnd(false) and then failure(ServerFailure). That copies the RequestFactory failure into the project's own ServerFailure and passes it to the overload that takes the custom type. That overload goes straight to the wrapped receiver: if wrapped is set, it calls wrapped.failure with a ServerFailureException, and otherwise it does nothing. It never goes through this object's own failure(Throwable).

This matters because the program creates many anonymous subclasses, some with no wrapped receiver (new RFReceiver<Void>() { ... }) and some with one. The natural method to override is failure(Throwable). Its own javadoc says it handles errors from the server or from RequestFactory. Take an anonymous subclass with no wrapped receiver that overrides failure(Throwable), and a server failure whose message is "boom". Today onEnd(false) runs, then failure(custom) sees wrapped == null and returns, so the override never runs and "boom" is dropped. With a wrapped receiver, that receiver gets the exception, but the subclass's own failure(Throwable) is still skipped.

The fix is to make the custom-failure overload call failure(new ServerFailureException(serverFailure)) on this object instead of calling wrapped.failure itself. The default failure(Throwable) already forwards to wrapped when it is non-null. So a plain RFReceiver built around a receiver behaves exactly as before: wrapped.failure gets a ServerFailureException holding the same ServerFailure. Duplicating the null check or special-casing subclasses would not help; the point is to route through the overridable hook. There is no recursion, because failure(Throwable) never calls back into the ServerFailure overloads. A subclass that overrides the custom-failure overload replaces this body, so it keeps full control and sees no double delivery. The comment in failure(ServerFailure) and the javadoc of the custom overload need to describe the new route.

A test should pin down two cases. First, an anonymous subclass without a wrapped receiver that overrides only failure(Throwable) must receive a ServerFailureException from onFailure(ServerFailure), after onEnd(false). Second, a plain RFReceiver wrapping a receiver must still deliver exactly one failure(Throwable) call to that receiver.

@@ -114,7 +114,8 @@
 	 */
 	public void failure(ServerFailure error) {
 		// Copies the RequestFactory failure into the project's own ServerFailure, which then goes
-		// through the overload below.
+		// through the overload below and, unless that overload is overridden, on to
+		// failure(Throwable).
 		org.torrevio.commons.integration.dataaccess.dao.ServerFailure customServerFailure = new org.torrevio.commons.integration.dataaccess.dao.ServerFailure(
 				error.getMessage(), error.getStackTraceString(),
 				error.getExceptionType(), error.isFatal());
@@ -156,7 +157,10 @@
 	 * Este método se llama cuando la comunicación devolvió error. Este error es
 	 * distinto al failure común.
 	 * 
-	 * Implementar este método para manejar el error.
+	 * Implementar este método para manejar el error. La implementación por
+	 * defecto lo envuelve en un {@link ServerFailureException} y lo deriva a
+	 * {@link #failure(Throwable)}, de modo que las subclases que sólo
+	 * sobrescriben ese método también reciben los errores del servidor.
 	 * 
 	 * @param serverFailure
 	 *            Error de tipo
@@ -164,10 +168,10 @@
 	 */
 	public void failure(
 			org.torrevio.commons.integration.dataaccess.dao.ServerFailure serverFailure) {
-		// The wrapped receiver only takes a Throwable, so the custom failure travels inside a
-		// ServerFailureException.
-		if (wrapped != null) {
-			wrapped.failure(new ServerFailureException(serverFailure));
-		}
+		// failure(Throwable) only takes a Throwable, so the custom failure travels inside a
+		// ServerFailureException. Going through failure(Throwable) instead of straight to the
+		// wrapped receiver lets subclass overrides see server failures; the default
+		// failure(Throwable) still hands the exception to the wrapped receiver.
+		failure(new ServerFailureException(serverFailure));
 	}
 }
